The battery-saving screen keeps running its opening animation after the user leaves it. If the rotation ends in the background, the app list is loaded and swapped in unseen, possibly after the activity state has been saved, so the swap can be lost on restore.

The opening stage should wait while the screen is stopped. On return, the rotation should continue from where it was, and the list should appear only once it finishes. The battery drawing may start again from its first frame. If the screen is destroyed during the rotation, the list stage must not run at all.

The opening stage is driven by one animator. startAnimation creates it with AnimatorHelper.createRotateAnimator, attaches an anonymous AnimatorListenerAdapter whose onAnimationEnd calls showProcessList, starts it, and then starts the AnimationDrawable in iv_battery_saving_battery. The animator lives only in a local variable, so once startAnimation returns, no other method of the activity can reach it. The end of the rotation is therefore tied to elapsed time and not to whether anyone is looking at the screen.

That matters because showProcessList does real work. It clears backEnabled, stops the battery drawable, calls getBackgroundAppList on the view model and replaces the content of the fragment container. If the user presses Home during the rotation, all of this happens in the background. The comment above the transaction already admits that the swap may come from an animator callback after the state has been saved, and that such a change is lost on restore. The app list is also requested at a moment when the user is busy in other apps, so it may be out of date by the time it is seen.

Suppose the rotation lasts 4000 ms. The real duration is decided inside AnimatorHelper, so this figure is only for illustration. The user leaves 1500 ms into it and returns ten seconds later. With the present lines, onAnimationEnd arrives about 2500 ms after the user has left, showProcessList runs while the activity is stopped, and the user comes back to a list whose loading was requested several seconds earlier. With the new lines, the rotation is paused at about 1500 ms, nothing is loaded during the absence, and the remaining 2500 ms play after the return. Only then does showProcessList run.

The natural place for the control is the pair onStop and onStart. I prefer them to onPause and onResume because an activity can be paused and still be visible, for example in multi-window mode or under a dialog-style activity, and freezing a visible animation there would look like a hang. Once the activity is stopped, nobody can see the animation, so holding it costs the user nothing.

Another option is to leave the animator running and only remember, in onAnimationEnd, that the list is due, and then show it in the next onStart. That would avoid the late transaction, but the user would still miss the animation and land directly on the list. Animator already has pause and resume, which keep the position of the rotation, so pausing solves both problems and needs no record of a pending stage.

To pause the animator I have to keep it, so it becomes the nullable property rotateAnimator. It is assigned before start is called, and onAnimationEnd sets it back to null before calling showProcessList. A non-null value therefore means that the opening stage is still in progress. This makes the guards in the lifecycle helpers simple: once the list is showing, onStop and onStart find null and return, so the battery drawable is not restarted behind a fragment.

The first onStart needs a little care. initView probably runs during onCreate in the base class, so by the time onStart comes the rotation has already been started but has never been paused. resumeAnimation checks isPaused and returns in that case, which leaves the first launch exactly as startAnimation set it up. If initView were called later than onStart, rotateAnimator would still be null there and the helper would return as well. Either order is safe.

The battery drawable cannot be handled in quite the same way. AnimationDrawable offers only start and stop, and start begins again at the first frame. After a return, the battery frames therefore replay from the beginning while the rotation continues from its old position. I accept that difference, because the drawable is decoration and it is the rotation that decides when the list appears. The cast of the drawable is now needed in several places, so I put it in one small function, batteryAnimation, and showProcessList uses that function too.

Destruction is the other half of the problem. Today nothing detaches the listener, so a rotation that outlives the activity can still call showProcessList on it, which means a request to the view model for a screen that is gone. Once the animator is paused in onStop, it would stay paused in that situation, but leaving it in that state is untidy, and an activity that finishes before it is ever started can reach onDestroy without onStop. So onDestroy releases the animator explicitly.

The release has one trap. Animator.cancel also reports onAnimationEnd to its listeners, so a bare cancel in onDestroy would trigger exactly the stage it is meant to prevent. The listener must be removed before the cancel, and for that I need a reference to it, which is why it becomes the property rotateListener instead of an anonymous object. I remove only this listener and not all of them, because AnimatorHelper may have attached its own. In the example above, if the activity is destroyed at 1500 ms, showProcessList is never called by the rotation.

I keep commitAllowingStateLoss in showProcessList. The pause makes a late swap unlikely, but switching to a plain commit would turn any remaining case into an exception, and that is a poor trade for a cosmetic flow. The comment there has to change, however, because it presents an animator callback after the saved state as an expected event. The description at the top of the file and the one on startAnimation should also say that the opening stage waits while the activity is stopped. The activity is opened through an ordinary intent from BatterySavingClickListener, and nothing about that launch changes.

A test should move the activity to the stopped state in mid-rotation, let more than the full duration pass, and check that getBackgroundAppList has not been called and that the container is still empty. After a restart and the remaining time, the list fragment should appear once. A second case should destroy the activity in mid-rotation and check that the list is never requested. A third should stop and start the activity while the list is showing, and check that the battery drawable stays stopped.

@@ -1,6 +1,7 @@
 /*
  * Runs the battery-saving flow as a sequence of stages in one container. A rotation animation
- * plays while the battery drawable animates. When the rotation ends, the view model is asked for
+ * plays while the battery drawable animates; this opening stage waits while the activity is
+ * stopped and goes on when it is started again. When the rotation ends, the view model is asked for
  * background apps and a ProcessListFragment is swapped in. When that fragment's button click
  * arrives over LiveEventBus, the finish screen is told to reload and BatterySavingFragment
  * replaces the list. backEnabled changes with these stages and gates onBackPressed.
@@ -32,6 +33,22 @@
      */
     private var backEnabled: Boolean = true
 
+    /**
+     * The rotation of the opening stage while it is in progress, paused or not; null before it is
+     * started and once it has ended or been released.
+     */
+    private var rotateAnimator: Animator? = null
+
+    /**
+     * Kept in a property so that releaseAnimation can detach it before cancelling the rotation.
+     */
+    private val rotateListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            rotateAnimator = null
+            showProcessList()
+        }
+    }
+
     override fun initStatusBar() {
         StatusBarUtil.immersive(this)
     }
@@ -62,6 +79,21 @@
         startAnimation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeAnimation()
+    }
+
+    override fun onStop() {
+        pauseAnimation()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        releaseAnimation()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         if (!backEnabled){
             super.onBackPressed()
@@ -71,26 +103,21 @@
 
     /**
      * The process list appears only when the rotation ends; until then the battery frame animation
-     * runs, and showProcessList stops it.
+     * runs, and showProcessList stops it. Both wait while the activity is stopped.
      */
     private fun startAnimation() {
         val iv = findViewById<ImageView>(R.id.iv_battery_saving_circle)
         val valueAnimator = AnimatorHelper.createRotateAnimator(iv,2)
-        valueAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                showProcessList()
-            }
-        })
+        valueAnimator.addListener(rotateListener)
+        rotateAnimator = valueAnimator
         valueAnimator.start()
 
-        val iv1 = findViewById<ImageView>(R.id.iv_battery_saving_battery)
-        (iv1.drawable as AnimationDrawable).start()
+        batteryAnimation().start()
     }
 
     private fun showProcessList() {
         backEnabled = false
-        val iv = findViewById<ImageView>(R.id.iv_battery_saving_battery)
-        (iv.drawable as AnimationDrawable).stop()
+        batteryAnimation().stop()
 
         // Starts loading the background app list before the list fragment is attached.
         mViewModel.getBackgroundAppList()
@@ -102,12 +129,45 @@
             }
             setTransactionType(transactionType)
         }
-        // commitAllowingStateLoss lets the swap happen from an animator or event callback even
-        // after the activity state has been saved, at the cost of that change being lost on
-        // restore.
+        // The rotation is paused while the activity is stopped, so this swap normally happens
+        // before the activity state is saved. commitAllowingStateLoss covers any remaining late
+        // call, at the cost of that change being lost on restore.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_battery_saving_fm_container, fragment)
             .commitAllowingStateLoss()
+    }
+
+    private fun batteryAnimation(): AnimationDrawable {
+        val iv = findViewById<ImageView>(R.id.iv_battery_saving_battery)
+        return iv.drawable as AnimationDrawable
+    }
+
+    private fun pauseAnimation() {
+        val animator = rotateAnimator ?: return
+        animator.pause()
+        batteryAnimation().stop()
+    }
+
+    /**
+     * The rotation goes on from where it was paused; the battery frames begin again at the first.
+     */
+    private fun resumeAnimation() {
+        val animator = rotateAnimator ?: return
+        // Not paused on the first onStart, when the animation has only just been started.
+        if (!animator.isPaused) {
+            return
+        }
+        animator.resume()
+        batteryAnimation().start()
+    }
+
+    private fun releaseAnimation() {
+        val animator = rotateAnimator ?: return
+        rotateAnimator = null
+        // cancel() also reports onAnimationEnd, which would show the process list.
+        animator.removeListener(rotateListener)
+        animator.cancel()
+        batteryAnimation().stop()
     }
 
     private fun reportReload() {
